The slide that open() and close() run on each visible row always lasts 300 ms, because that value is written into every animator in the row binding. Screens that use this adapter cannot make the edit-mode slide quicker or slower to match the rest of their motion, and cannot turn it down to nothing. Callers should be able to choose the slide length, read it back, and get the current 300 ms when they choose nothing. A negative length should be refused when it is set, not fail later while a row is being bound.

Today convert builds two ObjectAnimators for each marked row in the open branch and two in the close branch. Every one of them is started with setDuration(300). The class header describes this as animating each marked row "once over 300 ms". So the length is fixed four times over in the code, and the only way to change it is to subclass and copy the whole binding.

The need comes from the adapter's own job. It exists to slide two views between a closed and an open layout, and the length of that slide is the one visible property of the motion that callers have no say in. The offsets x and x2 and the view ids can already be supplied through the constructor that takes a LinearLayoutManager. The timing is the gap left over. A subclass such as ExpendingAdapter calls super.convert and then checks getOpenState() == 0 for its own work. It cannot change the slide without copying the binding.

I want one field, animDuration, that starts at a public constant DEFAULT_ANIM_DURATION of 300. I also want getAnimDuration() and setAnimDuration(long). All four animators then read the field instead of the literal. Keeping the default at 300 means every existing adapter behaves exactly as now. For example, the open branch with x = 100 and x2 = 60 still moves resId1 from -100 to 0 and resId2 from 0 to 60 over 300 ms. With setAnimDuration(150), the same open() moves the same views the same distances over 150 ms. The close branch changes the same way.

I weighed passing the duration through the constructor that already takes manager, resId1, resId2, x and x2. That would mean another long parameter list, or an overload that every subclass has to pick between. It also fixes the value for the adapter's lifetime. A setter can be called once after construction, or changed later when a screen wants a different feel. It leaves every current constructor call untouched. I also considered one duration argument on open() and close() themselves. But closeQuietly() has no slide at all, and a per-call argument would leave callers repeating the same number at every call site. A stored setting is the simpler shape.

A negative length is an edge case. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If the setter stored a negative value, the exception would surface inside convert during a RecyclerView layout pass, far from the call that caused it. So setAnimDuration checks duration < 0 and throws IllegalArgumentException with the offending value in the message. For example, setAnimDuration(-1) fails at once and leaves animDuration unchanged.

Zero is allowed. It reaches setDuration(0), and the animators go straight to their end values without a visible slide. I do not special-case it to call setTranslationX instead. The animated path still records true in animList, so the bookkeeping stays identical whatever the length. The documentation says plainly that zero means no visible motion.

Timing of a change also matters. The field is read when convert starts a row's animators. Animators already running keep the length they started with, since nothing touches them afterwards. A new value therefore takes effect for the next slide that convert starts, which in practice means the next open() or close(). Because open() only marks rows and calls notifyDataSetChanged(), a setAnimDuration call made right after open() but before the rebind would still apply to that slide. I word the field's comment so it does not promise more than that.

Nothing else has to move. The "X" property, the start and end values, the animList checks, and the snap branches using setTranslationX are all left as they are. closeQuietly() still marks nothing, so it never reaches an animator and is unaffected. The header comment mentions "300 ms", so it has to change to say the slide uses the configurable length, with 300 ms as the default. The inline comment in the open branch gains a short note that both slides share that length.

A test should pin down four things. A fresh adapter reports getAnimDuration() of 300. After setAnimDuration(120), an open() followed by binding a visible row starts animators whose getDuration() is 120, and the same holds for close(). setAnimDuration(-5) throws IllegalArgumentException and leaves the getter at its previous value. setAnimDuration(0) is accepted, and the bound row ends at the same translation the snap branch would give.

Callers will notice four additions: the constant, the getter, the setter, and the exception from the setter. All of them are new, so every existing call, including ExpendingAdapter's use of getOpenState() and super.convert, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that slides two views in each row between two layouts, closed and open. open() and
  * close() set openState, mark the rows now visible in the layout manager as not yet animated, and
- * rebind every row. convert then animates each marked row once over 300 ms and snaps every other
- * row straight to the end layout. closeQuietly() sets the closed state with nothing marked, so all
+ * rebind every row. convert then animates each marked row once over the slide length (300 ms
+ * unless setAnimDuration() chooses another) and snaps every other row straight to the end layout.
+ * closeQuietly() sets the closed state with nothing marked, so all
  * rows snap. Only the constructor that takes a LinearLayoutManager sets the manager and view ids
  * these methods use.
  */
@@ -35,6 +36,15 @@
      * closed; x2 is how far resId2 sits to the right when open.
      */
     private int resId1, resId2, x, x2;
+    /**
+     * Slide length, in milliseconds, used until setAnimDuration() chooses another.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * How long each marked row slides for, in milliseconds. It is read when convert starts a
+     * row's slide, so a slide already running keeps the length it started with.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public MoveAnimAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -61,6 +71,23 @@
         return openState;
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long open() and close() slide each visible row, in milliseconds. 0 moves the views
+     * to the end layout without a visible slide. Slides already running keep their old length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
     @Override
     protected void convert(K viewHolder, T item) {
         // Layout position is the key because animList was filled from visible layout positions.
@@ -69,11 +96,11 @@
             // containsKey is checked before get, so an unrecorded position never unboxes a null.
             if (animList.containsKey(position) && !animList.get(position)) {
                 // Opening slides both views right: with x = 100 and x2 = 60, resId1 goes from X
-                // -100 to 0 and resId2 from 0 to 60.
+                // -100 to 0 and resId2 from 0 to 60, both over animDuration.
                 ObjectAnimator moveIn1 = ObjectAnimator.ofFloat(viewHolder.getView(resId1), "X", -x, 0);
-                moveIn1.setDuration(300).start();
+                moveIn1.setDuration(animDuration).start();
                 ObjectAnimator moveIn2 = ObjectAnimator.ofFloat(viewHolder.getView(resId2), "X", 0, x2);
-                moveIn2.setDuration(300).start();
+                moveIn2.setDuration(animDuration).start();
                 animList.put(position, true);
             } else {
                 viewHolder.getView(resId1).setTranslationX(0);
@@ -83,9 +110,9 @@
             if (animList.containsKey(position) && !animList.get(position)) {
                 // Closing runs the opening moves in reverse, from 0 to -x and from x2 to 0.
                 ObjectAnimator move1 = ObjectAnimator.ofFloat(viewHolder.getView(resId1), "X", 0, -x);
-                move1.setDuration(300).start();
+                move1.setDuration(animDuration).start();
                 ObjectAnimator move2 = ObjectAnimator.ofFloat(viewHolder.getView(resId2), "X", x2, 0);
-                move2.setDuration(300).start();
+                move2.setDuration(animDuration).start();
                 animList.put(position, true);
             } else {
                 viewHolder.getView(resId1).setTranslationX(-x);
